The ItemsAdder item picker can only search by "name contains", and that text is matched against the whole namespaced id. Typing a pack's name therefore also catches items from other packs whose ids merely contain it, so there is no clean way to list a single pack. The picker should let the player narrow the list to one namespace, combined with the existing name search. Its labels should also stay blank rather than show "null" when a search has not been made.

Both overloads of itemsAdderItemsFilter draw one search button in slot 0 and a back button in slot 26. A click on slot 0 closes the inventory and asks for text in chat. The answer reopens the picker through the second overload with FilterFactory.filter(currentList, id -> id.contains(s)). The ids are namespaced, as in "pack:sword", so contains matches the namespace and the item part alike. Take the ids "pack:sword", "other:pack_gem" and "pack:gem". Searching "pack" today keeps all three, though typing "pack:" into that one box keeps just the first and the third.

I want a second button in slot 1 that asks for a namespace and keeps only the ids that start with that namespace followed by ':'. With the same three ids, namespace "pack" gives "pack:sword" and "pack:gem". Because the new button filters currentList, just as the name search does, the two searches narrow each other. Namespace "pack" followed by name "gem" leaves "pack:gem". I store the value in the shared criteria map under its own key, "namespace", so the name search's "name" entry is untouched. I thought about reading a namespace out of the name box, for example text with a colon, but that would quietly change what the existing search means. A separate control keeps the old behaviour exactly as it is.

The click handling has to go into both overloads, because each one builds its own button list and its own switch. The first overload's comment says only slots 0 and 26 react, and that has to become 0, 1 and 26. In the second overload the label reads the map back. The name label is now built from filter.get("name"), which prints "null" when no name search has been made. Until now that could barely happen, since the only way into the second overload was a name search. Once a namespace search can lead there too, "Name Contains: null" would show up routinely. So both labels use getOrDefault with an empty string, and the comment about reading the last search back is updated to match.

Edge cases: a player may type the namespace with its trailing colon, as in "pack:". Appending ':' would then look for "pack::" and match nothing, so I strip one trailing colon before storing and matching. Matching stays case-sensitive, consistent with the name search. An unknown namespace simply yields an empty list, which FilterFactory presumably already handles, as it must for a name search with no matches. The back button still reopens the full, unfiltered menu, which drops both criteria, and the full list behind the middle-click reset is untouched.

A test should pin down a few cases. With the three ids above, namespace "pack" keeps exactly "pack:sword" and "pack:gem". "pack:" behaves the same as "pack". A following name search for "gem" leaves only "pack:gem". After a namespace-only search, the name label reads "§6Name Contains: " with nothing after it.

@@ -30,9 +30,10 @@
                 s -> s, FilterUtilsItemsAdder::lore, s -> CustomStack.getInstance(s).getItemStack(), callback, onback, Arrays.asList(
                 inventory -> {
                     InventoryUtils.createItem(inventory, 0, XMaterial.NAME_TAG.parseItem(), "§6Name Contains: ");
+                    InventoryUtils.createItem(inventory, 1, XMaterial.BOOKSHELF.parseItem(), "§6Namespace: ");
                     InventoryUtils.createItem(inventory, 26, XMaterial.BARRIER.parseItem(), "back");
                 }), (inventory, listInventory, currentList, slots, item, clickType) -> {
-            // slots is the clicked slot of the 27-slot filter screen; only 0 and 26 react.
+            // slots is the clicked slot of the 27-slot filter screen; only 0, 1 and 26 react.
             switch (slots) {
                 case 0: {
                     // The inventory is closed so the player can type in chat; the answer opens a
@@ -43,6 +44,17 @@
                         // Filters the ids already shown; matching is case-sensitive.
                         FilterUtilsItemsAdder.itemsAdderItemsFilter(p, title,
                                 FilterFactory.filter(currentList, id -> id.contains(s)), filter, callback, onback);
+                    });
+                    break;
+                }
+                case 1: {
+                    // Keeps only ids whose namespace, the part before ':', is exactly the typed one.
+                    p.closeInventory();
+                    new ChatEditor(p, "Type a namespace", s -> {
+                        String namespace = s.endsWith(":") ? s.substring(0, s.length() - 1) : s;
+                        filter.put("namespace", namespace);
+                        FilterUtilsItemsAdder.itemsAdderItemsFilter(p, title,
+                                FilterFactory.filter(currentList, id -> id.startsWith(namespace + ":")), filter, callback, onback);
                     });
                     break;
                 }
@@ -59,8 +71,10 @@
         FilterFactory.filterListGUI(p, title, 1, ArrayUtils.sortList(ArrayUtils.convertStreamToList(CustomStack.getNamespacedIdsInRegistry()), s -> s),
                 list, filter, s -> s, FilterUtilsItemsAdder::lore, s -> CustomStack.getInstance(s).getItemStack(), callback, onback, Arrays.asList(
                 inventory -> {
-                    // Shows the last search, read back from the map.
-                    InventoryUtils.createItem(inventory, 0, XMaterial.NAME_TAG.parseItem(), "§6Name Contains: " + filter.get("name"));
+                    // Shows the last search of each kind, read back from the map; blank when none
+                    // was made.
+                    InventoryUtils.createItem(inventory, 0, XMaterial.NAME_TAG.parseItem(), "§6Name Contains: " + filter.getOrDefault("name", ""));
+                    InventoryUtils.createItem(inventory, 1, XMaterial.BOOKSHELF.parseItem(), "§6Namespace: " + filter.getOrDefault("namespace", ""));
                     InventoryUtils.createItem(inventory, 26, XMaterial.BARRIER.parseItem(), "back");
                 }), (inventory, listInventory, currentList, slots, item, clickType) -> {
             switch (slots) {
@@ -73,6 +87,18 @@
                         // "b". The map keeps only the last search.
                         FilterUtilsItemsAdder.itemsAdderItemsFilter(p, title,
                                 FilterFactory.filter(currentList, id -> id.contains(s)), filter, callback, onback);
+                    });
+                    break;
+                }
+                case 1: {
+                    // Narrows the ids already shown to one namespace, so it combines with the
+                    // name search in either order.
+                    p.closeInventory();
+                    new ChatEditor(p, "Type a namespace", s -> {
+                        String namespace = s.endsWith(":") ? s.substring(0, s.length() - 1) : s;
+                        filter.put("namespace", namespace);
+                        FilterUtilsItemsAdder.itemsAdderItemsFilter(p, title,
+                                FilterFactory.filter(currentList, id -> id.startsWith(namespace + ":")), filter, callback, onback);
                     });
                     break;
                 }
